Collectors of a single setting are called again every time anything in the preferences file changes. DataStore sends a full Preferences snapshot after a write to any key, and each setting conversion forwards its value whether or not it has changed. Saving the map position therefore makes observers of the theme, the sort order and every other setting repeat their work for an identical value.

A setting's observer should hear the current value, or its default, once at the start, and after that only when the value differs from the last one it received. Conversions that do not read settings should stay as they are.

From case 4 onward, each branch of emit casts the upstream value to Preferences, reads its key from SettingsKeys, applies a default with the elvis operator and calls downstream.emit with the result. Case 11 does the same with two keys and builds a LatLng. None of these branches looks at what it passed on for the previous snapshot.

That matters because of what the upstream value is. A Preferences object is a snapshot of the whole store, and DataStore produces a new one when any key changes. A collector that is interested in one key therefore receives a snapshot for every write to every other key as well. The branch reads the same stored value again, or falls back to the same default again, and forwards it as if it were news.

Take caseIndex 5 as an example. The first snapshot has no value under homeSortKey, so the branch emits "a". Something then writes hoursFormatKey, a second snapshot arrives, homeSortKey is still absent, and the branch emits "a" a second time. If a third snapshot stores "b" under homeSortKey, "b" follows. Today downstream sees "a", "a", "b". It should see "a", "b", and it will once the repeated value is held back.

The comparison has to be made on the converted setting and not on the snapshot. Two consecutive snapshots usually do differ, because some key was written, so comparing them would suppress almost nothing. Comparing the raw stored value before the default is applied would also be slightly wrong. If the user explicitly saves "a" where nothing was stored, the stored value goes from absent to "a", yet the observer already has "a". Comparing after the default treats those two states as the same, which is what the observer experiences.

I could leave this class alone and ask each place that exposes a setting to add distinctUntilChanged. That works, but it has to be remembered once per setting, and any new setting starts out with the same problem. The setting branches already share this class, and it already knows which conversions are settings, so this is the natural place for the rule. I keep it in one private function, emitSetting, and a private field, lastSetting, so that each branch only decides which value it reads.

Keeping state in the collector is safe because of how it is constructed. Both downstream and caseIndex are constructor values, so an instance serves one downstream collector and one conversion for its whole life. lastSetting can therefore never hold a value of a different setting, and a fresh collection with its own instance starts with nothing remembered and receives the current value at once. Reusing one instance for a second collection would be a problem, since that collection might miss its first value. The constructor shape makes such reuse unlikely, but it should still be checked where the instances are created, and I state the requirement in the class comment.

I do not need a lock or an atomic reference. The flow contract requires emissions to a collector to be sequential, so one emit call finishes before the next begins, and coroutine suspension and resumption make the earlier write visible to the later call even when the dispatcher changes threads. A plain private var is enough.

The field starts as null, meaning that nothing has been delivered. This needs no separate sentinel object, because every branch that calls emitSetting has applied a non-null default or built a LatLng by then. I declare the parameter as Any and not Any?, so the compiler holds future branches to the same rule. A case 10 collector with no stored data compares "" with null, finds them different and delivers "". In the same way, the default false for the showSeconds branch still reaches downstream on the first snapshot.

The map position deserves separate thought because case 11 constructs a new LatLng for every snapshot. A reference comparison would never match there. LatLng defines equality by its coordinates, so the structural == operator gives the right answer. With a stored latitude of 10.0 and no stored longitude, the present lines emit LatLng(10.0, 103.87) for each snapshot that arrives. Under the new lines the first such snapshot delivers it and later ones deliver nothing until either coordinate changes. The independent fallback of the two coordinates is unchanged.

I record the setting after downstream.emit returns, not before. In normal operation the order makes no difference, because emissions do not overlap. If the downstream call throws, however, the value was not successfully handled, and remembering it as the last delivered one would be a false record. Writing the field afterwards keeps its meaning simple, namely the last setting that downstream accepted.

Only the previous setting is remembered, not every setting seen so far. A user who switches the theme away and then back must have both changes delivered, so a sequence such as "t_f_d", another name, "t_f_d" still produces three emissions. Suppression applies only to consecutive equal values.

I leave cases 0 to 3 calling downstream directly. The class comment describes them as unwrapping or filtering values and building a value from two parts, and none of them reads a setting from a snapshot. A repeated value there may carry meaning for its consumer, and null may be a legitimate value, so the null starting state would not be correct for them either. One behaviour to check outside this class is whether any consumer of a setting relies on the repeated calls as a general signal that the store was written. Case 9, with ipHitTimestampKey, is the one I would look at first, although a consumer that needs such a signal should probably observe the store itself.

Several comments need to follow the new behaviour. The class comment and the one above emit both suggest that every value is passed on. The remarks in case 11 and in the last branch say that a given state emits a value, which now holds only when that value is new, so they should say what the state reads as. I also pass most settings straight to emitSetting, since the local variables existed only to be handed to downstream.emit on the next line.

A test can use a recording FlowCollector and hand-built Preferences snapshots. For caseIndex 5 it should send an empty snapshot, one that changes only another key, one that stores "a" and one that stores "b", and expect exactly "a", "b". For caseIndex 11 it should send two snapshots with the same coordinates and expect one LatLng, then change only the longitude and expect a second. It should also cover switching a setting away and back, a new instance delivering the current value immediately, and a case 1 collector still forwarding two equal values in a row.

@@ -2,8 +2,11 @@
  * Converts each value from an upstream flow into the value passed to a downstream collector.
  * caseIndex is fixed at construction and picks one conversion for every emit call. Cases 0 to 3
  * unwrap or filter values, and case 3 builds a value from two rounded parts. Case 4 onward reads
- * one setting from a Preferences snapshot and supplies a default when the key is absent. A value
- * of the wrong type for the chosen case fails with ClassCastException.
+ * one setting from a Preferences snapshot and supplies a default when the key is absent. A new
+ * snapshot arrives after a write to any key, so a setting is passed on only when it differs from
+ * the last one passed on. That last setting is remembered per instance, so every collection needs
+ * a collector of its own. A value of the wrong type for the chosen case fails with
+ * ClassCastException.
  */
 package datastore
 
@@ -20,7 +23,13 @@
         val caseIndex: Int
 ) : FlowCollector<Any?> {
 
-    // converts each upstream value for the selected case and passes it downstream
+    // The setting downstream received most recently, or null while none has been delivered. Only
+    // the cases that read Preferences use it. Emissions to a collector are sequential, so a plain
+    // field is enough.
+    private var lastSetting: Any? = null
+
+    // converts each upstream value for the selected case and passes it downstream, leaving out a
+    // setting that has not changed
     override suspend fun emit(value: Any?) {
         when(caseIndex) {
             0 -> {
@@ -87,76 +96,59 @@
                 // and older releases get c_oc_1.
                 val colorsName = (value as Preferences)[SettingsKeys.colorsKey]
                         ?: if (Build.VERSION.SDK_INT >= 31) "c_dc_1" else "c_oc_1"
-                downstream.emit(
-                        colorsName
-                )
+                emitSetting(colorsName)
             }
             5 -> {
-                val homeSort = (value as Preferences)[SettingsKeys.homeSortKey] ?: "a"
-                downstream.emit(
-                        homeSort
-                )
+                emitSetting((value as Preferences)[SettingsKeys.homeSortKey] ?: "a")
             }
             6 -> {
-                val homeSortBy = (value as Preferences)[SettingsKeys.homeSortByKey] ?: "d"
-                downstream.emit(
-                        homeSortBy
-                )
+                emitSetting((value as Preferences)[SettingsKeys.homeSortByKey] ?: "d")
             }
             7 -> {
-                val homeViewAs = (value as Preferences)[SettingsKeys.homeViewAsKey] ?: "d"
-                downstream.emit(
-                        homeViewAs
-                )
+                emitSetting((value as Preferences)[SettingsKeys.homeViewAsKey] ?: "d")
             }
             8 -> {
-                downstream.emit(
-                        (value as Preferences)[SettingsKeys.hoursFormatKey] ?: "h_f_f_d"
-                )
+                emitSetting((value as Preferences)[SettingsKeys.hoursFormatKey] ?: "h_f_f_d")
             }
             9 -> {
                 // A key that has never been written reads as true.
-                val ipHitTimestamp = (value as Preferences)[SettingsKeys.ipHitTimestampKey] ?: true
-                downstream.emit(
-                        ipHitTimestamp
-                )
+                emitSetting((value as Preferences)[SettingsKeys.ipHitTimestampKey] ?: true)
             }
             10 -> {
-                downstream.emit(
-                        (value as Preferences)[SettingsKeys.ipDataKey] ?: ""
-                )
+                emitSetting((value as Preferences)[SettingsKeys.ipDataKey] ?: "")
             }
             11 -> {
                 val prefs = value as Preferences
                 // Each coordinate falls back on its own, so a stored latitude of 10.0 with no
-                // stored longitude emits LatLng(10.0, 103.87).
+                // stored longitude reads as LatLng(10.0, 103.87).
                 val mapIdleLat = prefs[SettingsKeys.mapLastLatKey] ?: 1.35
                 val mapIdleLng = prefs[SettingsKeys.mapLastLonKey] ?: 103.87
-                val latLng = LatLng(mapIdleLat, mapIdleLng)
-                downstream.emit(
-                        latLng
-                )
+                // LatLng compares by its coordinates, so the new instance built for each snapshot
+                // still equals the last one while neither coordinate has changed.
+                emitSetting(LatLng(mapIdleLat, mapIdleLng))
             }
             12 -> {
-                val theme = (value as Preferences)[SettingsKeys.themeKey] ?: "t_f_d"
-                downstream.emit(
-                        theme
-                )
+                emitSetting((value as Preferences)[SettingsKeys.themeKey] ?: "t_f_d")
             }
             13 -> {
-                val timeStandard = (value as Preferences)[SettingsKeys.timeStandardKey] ?: "utc"
-                downstream.emit(
-                        timeStandard
-                )
+                emitSetting((value as Preferences)[SettingsKeys.timeStandardKey] ?: "utc")
             }
             else -> {
                 val showSeconds = value as Preferences
-                // A missing key emits false.
-                val showSecondsUnwrapped = showSeconds[SettingsKeys.showSecondsKey] ?: false
-                downstream.emit(
-                        showSecondsUnwrapped
-                )
+                // A missing key reads as false.
+                emitSetting(showSeconds[SettingsKeys.showSecondsKey] ?: false)
             }
         }
     }
+
+    // Passes a setting downstream unless it equals the last one delivered. Callers have already
+    // applied their default, so a setting is never null and the first one always differs from the
+    // initial null in lastSetting.
+    private suspend fun emitSetting(setting: Any) {
+        if (setting == lastSetting) return
+        downstream.emit(setting)
+        // Recorded after the call, so a setting that downstream failed to handle does not count
+        // as delivered.
+        lastSetting = setting
+    }
 }
